The custom-label dialog only ever accepts labels of up to 10 characters. That number is hard-wired in four places: the edit box's character limit, the handler that trims text as the user types, the check run when the user confirms, and the error message. A screen that needs shorter or longer labels cannot use this dialog.

The owner of the dialog should be able to choose the maximum label length, before or after the layout is built. Trimming, validation and the error message must all follow that choice. When nothing is set, the behaviour and texts must stay exactly as they are now.

Today the dialog enforces one fixed label length of 10 in several places. onCreateLayout calls rg_ZuiDaZiFuShu(10) on the edit box. rg_GaoJiJianRongBianJiKuang_NeiRongBeiGaiBian compares the text length against 10 and cuts it with substring(0,10). rg_WenBenKuang_BeiChanJi16 rejects any text longer than 10 or empty. Its error text, "请输入长度为10以内的标签", also names the 10. Because these four spots are independent literals, a caller cannot change the limit. If someone edited one of them by hand, the others would silently disagree.

The owner holds the dialog as a plain field, builds it with the no-argument constructor, and registers its result listener through rl_TuiJianBiaoQianDiShiKuang_FanHuiZiDingYiBiaoQian. The natural place for a new option is therefore another public method on the dialog, called the same way. I will add a private int field, rd_ZuiDaChangDu, initialised to 10. All four spots will read from it. A public setter, rg_ZuiDaBiaoQianChangDu, and a getter, rg_QuZuiDaBiaoQianChangDu, expose it.

Adding a constructor parameter would be the obvious alternative. I reject it because the caller uses the no-argument constructor, and the base class probably owns construction and context wiring. A setter keeps every existing call compiling and unchanged.

The setter cannot assume the layout exists yet. rg_GaoJiJianRongBianJiKuang_NeiRong is only assigned inside onCreateLayout, and that method returns null early on an inflate failure, leaving the field unset. So the setter first stores the value. Only when the edit box is non-null does it also push the new limit into rg_ZuiDaZiFuShu. If the setter runs before the layout is built, onCreateLayout picks up the stored value when it calls rg_ZuiDaZiFuShu(rd_ZuiDaChangDu).

Lowering the limit after the user has typed raises one edge case: the box could hold more text than the new limit allows. The trimming handler only runs on content change, so nothing would shorten the text until the next keystroke. To close that gap, the setter calls rg_GaoJiJianRongBianJiKuang_NeiRongBeiGaiBian directly, passing the edit box itself and tag 0. The handler's own check, oj==rg_GaoJiJianRongBianJiKuang_NeiRong, passes, so it trims and moves the cursor to the end exactly as it would for a paste. Raising the limit needs no trimming; the handler sees a length within bounds and does nothing.

Values below 1 make no sense here. The validation already rejects the empty string, so a limit of 0 would make every label unacceptable. A negative limit would make substring throw. The setter therefore ignores any value below 1 and keeps the previous limit. That mirrors the current contract, in which the smallest accepted label has length 1.

Inside both handlers I read the limit once into a local, zuida. I also read the edit box text once into a local, neirong, instead of calling String.valueOf(...GetTextView().getText()) repeatedly. This keeps the comparison, the cut and the message consistent within a single call. Behaviour is unchanged, since the text cannot change between those reads on the UI thread.

I build the error message as "请输入长度为"+zuida+"以内的标签". With the default of 10 this produces exactly the current string, "请输入长度为10以内的标签", so nothing a user sees changes unless the owner sets another limit.

On threading: the result listener fields are guarded by synchronized(this) because rg_FanHuiZiDingYiBiaoQian may in principle be called from elsewhere. The limit, by contrast, is only read inside view callbacks and the getter, and written by a setter that itself touches the edit box. It therefore belongs on the UI thread like any other view call, so I do not take the lock for it.

Some comments become false and need updating. The class header says the content-change handler trims to 10 characters and that labels of 1 to 10 characters are forwarded. The trimming handler's javadoc says "Keeps at most 10 characters" and that the re-fired listener "sees exactly 10 characters". The validation comment says "Accepts only lengths 1 to 10". I will reword each to refer to the configurable limit, keep 10 as the stated default, and keep the existing examples framed as default cases.

Two examples under the new lines. With nothing set, a pasted "abcdefghijkl" (12 characters) is cut to "abcdefghij" exactly as today. Confirming "abc" forwards "abc" to the registered listener. Confirming an empty box shows "请输入长度为10以内的标签". After the owner calls the setter with 6, the same paste becomes "abcdef". Now suppose the box somehow holds "abcdefg" when the user confirms, for example if the listener did not fire. The validation then rejects it with "请输入长度为6以内的标签", where the current code would have forwarded it because 7 is not greater than 10. After a call with 20, a 15-character label is kept whole and forwarded, whereas today it would be cut to 10.

A test should pin down several things. The default still produces the old trimming, the old acceptance range and the exact old message. A limit set before the layout is built reaches the edit box. Lowering the limit while longer text is present trims immediately. Arguments of 0 or a negative number leave the getter returning the previous value. Validation uses the current limit both in its comparison and in the message text.

@@ -2,8 +2,9 @@
  * Builds a small dialog layout in which a custom label is typed, checked and handed to a
  * registered receiver. onCreateLayout inflates the layout, wraps each view and routes clicks from
  * two text views and the edit box to one validation handler. A content-change handler trims the
- * box to 10 characters as the user types. The validation handler then forwards any label of 1 to
- * 10 characters through rg_FanHuiZiDingYiBiaoQian, which reads the listener stored by
+ * box to the label length limit as the user types; the limit is 10 unless the owner sets another
+ * through rg_ZuiDaBiaoQianChangDu. The validation handler then forwards any label from 1 up to
+ * that limit through rg_FanHuiZiDingYiBiaoQian, which reads the listener stored by
  * rl_TuiJianBiaoQianDiShiKuang_FanHuiZiDingYiBiaoQian under a lock on this object.
  */
 package com.garlalio.app;
@@ -31,6 +32,8 @@
 	protected rg_WenBenKuang rg_WenBenKuang_ZiDingYiBiaoQian;
 	protected rg_WenBenKuang rg_WenBenKuang_TianJia1;
 	protected rg_GaoJiJianRongBianJiKuang rg_GaoJiJianRongBianJiKuang_NeiRong;
+	// Longest label accepted; used by the edit box limit, the trimming and the validation.
+	private int rd_ZuiDaChangDu=10;
 
 	@Override
 	protected LinearLayout onCreateLayout()
@@ -84,7 +87,7 @@
 		rg_GaoJiJianRongBianJiKuang_NeiRong.onInitControlContent(m_context,null);
 		rg_GaoJiJianRongBianJiKuang_NeiRong.rg_DiShiWenBen4("输入自定义标签");
 		rg_GaoJiJianRongBianJiKuang_NeiRong.rg_ChanHangMoShi(true);
-		rg_GaoJiJianRongBianJiKuang_NeiRong.rg_ZuiDaZiFuShu(10);
+		rg_GaoJiJianRongBianJiKuang_NeiRong.rg_ZuiDaZiFuShu(rd_ZuiDaChangDu);
 		rg_GaoJiJianRongBianJiKuang_NeiRong.rg_JiaoDianYanSe(0xFFC0C0C0);
 		rg_GaoJiJianRongBianJiKuang_NeiRong.rg_ZhiChiNeiRongGaiBianJianTing1(true);
 		rg_GaoJiJianRongBianJiKuang_NeiRong.rl_AndroidView_BeiChanJi1(
@@ -112,17 +115,20 @@
 	}
 
 	/**
-	 * Keeps at most 10 characters: a pasted "abcdefghijkl" (12) is cut to "abcdefghij" and the
-	 * cursor is moved to the end. If setting the text fires this listener again, that call sees
-	 * exactly 10 characters and changes nothing, so it does not loop.
+	 * Keeps at most rd_ZuiDaChangDu characters, 10 unless rg_ZuiDaBiaoQianChangDu set another
+	 * limit: with the default, a pasted "abcdefghijkl" (12) is cut to "abcdefghij" and the cursor
+	 * is moved to the end. If setting the text fires this listener again, that call sees exactly
+	 * the limit and changes nothing, so it does not loop.
 	 */
 	protected int rg_GaoJiJianRongBianJiKuang_NeiRongBeiGaiBian(rg_GaoJiJianRongBianJiKuang oj, int tag)
 	{
 		if(oj==rg_GaoJiJianRongBianJiKuang_NeiRong)
 		{
-			if(String.valueOf(rg_GaoJiJianRongBianJiKuang_NeiRong.GetTextView().getText()).length()>10)
+			int zuida=rd_ZuiDaChangDu;
+			String neirong=String.valueOf(rg_GaoJiJianRongBianJiKuang_NeiRong.GetTextView().getText());
+			if(neirong.length()>zuida)
 			{
-				rg_GaoJiJianRongBianJiKuang_NeiRong.rg_NeiRong8(String.valueOf(rg_GaoJiJianRongBianJiKuang_NeiRong.GetTextView().getText()).substring(0,10));
+				rg_GaoJiJianRongBianJiKuang_NeiRong.rg_NeiRong8(neirong.substring(0,zuida));
 				rg_GaoJiJianRongBianJiKuang_NeiRong.rg_GuangBiaoDaoWenBenWei();
 			}
 		}
@@ -131,17 +137,45 @@
 
 	protected int rg_WenBenKuang_BeiChanJi16(rg_WenBenKuang oj, int tag)
 	{
-		// Accepts only lengths 1 to 10: "" or an 11-character text shows the error and returns,
-		// and "abc" is passed on.
-		if(String.valueOf(rg_GaoJiJianRongBianJiKuang_NeiRong.GetTextView().getText()).length()>10 || String.valueOf(rg_GaoJiJianRongBianJiKuang_NeiRong.GetTextView().getText()).equals(""))
-		{
-			rg_GaoJiDiShiKuangLei.rg_CuoWuDiShiKuang("请输入长度为10以内的标签",false);
+		// Accepts only lengths 1 to rd_ZuiDaChangDu: with the default of 10, "" or an 11-character
+		// text shows the error and returns, and "abc" is passed on. The error names the current limit.
+		int zuida=rd_ZuiDaChangDu;
+		String neirong=String.valueOf(rg_GaoJiJianRongBianJiKuang_NeiRong.GetTextView().getText());
+		if(neirong.length()>zuida || neirong.equals(""))
+		{
+			rg_GaoJiDiShiKuangLei.rg_CuoWuDiShiKuang("请输入长度为"+zuida+"以内的标签",false);
 			return 0;
 		}else
 		{
-			rg_FanHuiZiDingYiBiaoQian(String.valueOf(rg_GaoJiJianRongBianJiKuang_NeiRong.GetTextView().getText()));
+			rg_FanHuiZiDingYiBiaoQian(neirong);
 		}
 		return 0;
+	}
+
+	/**
+	 * Sets the longest label the dialog accepts; the default is 10 and values below 1 are ignored.
+	 * May be called before the layout is built. If the edit box already exists, its character
+	 * limit is updated and any text longer than the new limit is cut at once. Call it on the UI
+	 * thread, like other view operations.
+	 */
+	public void rg_ZuiDaBiaoQianChangDu(int changdu)
+	{
+		if(changdu<1)
+			return;
+		rd_ZuiDaChangDu=changdu;
+		if(rg_GaoJiJianRongBianJiKuang_NeiRong!=null)
+		{
+			rg_GaoJiJianRongBianJiKuang_NeiRong.rg_ZuiDaZiFuShu(changdu);
+			rg_GaoJiJianRongBianJiKuang_NeiRongBeiGaiBian(rg_GaoJiJianRongBianJiKuang_NeiRong,0);
+		}
+	}
+
+	/**
+	 * Returns the longest label the dialog currently accepts.
+	 */
+	public int rg_QuZuiDaBiaoQianChangDu()
+	{
+		return rd_ZuiDaChangDu;
 	}
 
 	/**
